The strategy detail screen copes badly when the data it gets is incomplete. If it is started without a "raiders_id", it still sends a detail request for id -1 and then shows an empty page. If the detail reply comes back empty, the screen breaks. A reply without a title still gets a share icon, and tapping it shares an entry with no title. A reply without a route map shows the default picture where the map belongs. The screen should close when it has no id, ignore empty replies, and offer sharing only for entries that have a title.

Today `init` reads `raiders_id` with `getIntExtra("raiders_id", -1)` and calls `getDetail` with no further check. The field comment says so: a missing extra leaves -1, and that -1 goes into the request as it is. An intent that carries no id still makes a network call for an entry that cannot exist. Afterwards the user sees an empty detail page with placeholder images and no way to tell what went wrong. The two entry points start the screen through an explicit intent, so a missing or mistyped extra is the realistic way to reach this state. A string extra under the same key, for example, also reads back as -1.

The cleanest answer is to close the screen right after reading the id when `raiders_id < 0`, before `getDetail` runs. `super.init()` has already run at that point, so calling `finish()` and returning leaves nothing half set up. I compare with less than zero rather than equality with -1, because a negative id is never meaningful. I leave zero alone, because I cannot rule out that the server uses it. I do not try to show a message. The file uses no string resources for errors, and I do not want to invent one. Closing quietly is still better than a blank page that looks loaded. The comment on the field has to change with this, because "that -1 is then sent in the request unchanged" would become false.

The second weak point is `onResponseData`. The detail branch assigns `result` to `strate` and calls `refreshDetail` unconditionally. If `result` is null, `refreshDetail` throws at its first `strate.getString` call. If `result` is an empty object, every field reads as null. The title is then set to null, and the share icon appears even though there is nothing to share. fastjson's `JSONObject` is a map, so `isEmpty()` is available. The check `result == null || result.isEmpty()` returns before `strate` is touched. That keeps `strate` null, and the existing null check in `clickShare` keeps sharing disabled without any extra work.

Next comes a reply that has content but no title. `refreshDetail` calls `setTitle` with whatever `getString("title")` gives and always sets the share background on `tvRight`. `clickShare` would then hand a null title to `goShare`. The comment in `refreshDetail` claims that the icon and the null check in `clickShare` match. I want that to stay true under the stricter rule too. So the title is read once into a local. When `TextUtils.isEmpty(title)` is false, both `setTitle` and the icon are applied. `clickShare` gets the same condition: `strate == null || TextUtils.isEmpty(strate.getString("title"))`. Icon and action then agree in every case. I update the comment in `clickShare` to say that a titled detail is required, and the comment in `refreshDetail` to explain the new condition.

For the route map, the code now passes `getString("luxian")` straight to `ImageUtil.display` with `R.drawable.defaultpic` as fallback. An entry without a map therefore shows a generic picture under what is presumably a route heading. That suggests a map exists when it does not. Hiding `imgMap` with `View.GONE` when the value is empty is more honest. The else branch sets it back to `View.VISIBLE` before displaying, so the view never stays hidden from an earlier state. I leave the cover image as it is. It is the page's header, and the default picture is a sensible stand-in there.

I leave the four text views alone. `TextView.setText(null)` already shows an empty string, so the comment in `onResponseData` saying that the views receive null as their text is still accurate. Changing them would add nothing.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `android.view.View` for the visibility constants. Both come from the platform the file already builds on.

Take an intent without the extra as a first example. Today `raiders_id` is -1, `post` goes out with `{"raiders_id": -1}`, and whatever comes back fills the page. With the change, `raiders_id` is still -1, the `< 0` check holds, `finish()` runs, and no request is made. With an intent carrying id 42 nothing changes: the check fails and `getDetail` posts `{"raiders_id": 42}` as before.

Now take a reply of `{"cover": "a.jpg", "desc": "x"}` with no title and no luxian. Today the title becomes null, the share icon appears, the map shows the default picture, and a tap on share calls `goShare` with a null title. With the change, the title bar keeps its current text and no share icon is set. The map view is gone, and a tap on `text_right` returns early. An empty `{}` reply is now ignored, and `strate` stays null.

A test should pin down four things. No request is posted for a missing id. `strate` stays null after an empty reply. The icon and `clickShare` agree for titled and untitled replies. `imgMap` is gone without luxian and visible with it.

@@ -6,6 +6,8 @@
  */
 package com.lanletix.shan;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
     JSONObject strate;
 
     /**
-     * Stays -1 when the starting intent carries no "raiders_id", and that -1 is then sent in the
-     * request unchanged.
+     * Stays -1 when the starting intent carries no "raiders_id". init then closes the screen
+     * without sending a request.
      */
     private int raiders_id = -1;
 
@@ -55,13 +57,19 @@
     protected void init() {
         super.init();
         raiders_id = getIntent().getIntExtra("raiders_id", -1);
+        // Without a usable id the request could only ask for an entry that does not exist, so the
+        // screen closes instead of showing an empty page.
+        if (raiders_id < 0) {
+            finish();
+            return;
+        }
         getDetail();
     }
 
     @OnClick(R.id.text_right)
     void clickShare() {
-        // Nothing is shared until the detail has arrived.
-        if (strate == null) {
+        // Nothing is shared until a detail with a title has arrived.
+        if (strate == null || TextUtils.isEmpty(strate.getString("title"))) {
             return;
         }
         // Passes the cover URL run through getThumbUrlw with 200, the public strategy URL for this
@@ -71,12 +79,22 @@
     }
 
     private void refreshDetail() {
-        setTitle(strate.getString("title"));
-        // The share icon appears on the title bar only once detail data exists, which matches the
-        // null check in clickShare.
-        tvRight.setBackgroundResource(R.drawable.ic_share);
+        String title = strate.getString("title");
+        // The share icon appears on the title bar only once detail data with a title exists, which
+        // matches the check in clickShare. Without a title the current title stays.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            tvRight.setBackgroundResource(R.drawable.ic_share);
+        }
         ImageUtil.display(strate.getString("cover"), imgHead, 640, 320, R.drawable.defaultpic);
-        ImageUtil.display(strate.getString("luxian"), imgMap, 640, 320, R.drawable.defaultpic);
+        // Without a route map the map image is hidden instead of showing the default picture.
+        String luxian = strate.getString("luxian");
+        if (TextUtils.isEmpty(luxian)) {
+            imgMap.setVisibility(View.GONE);
+        } else {
+            imgMap.setVisibility(View.VISIBLE);
+            ImageUtil.display(luxian, imgMap, 640, 320, R.drawable.defaultpic);
+        }
         tvDescript.setText(strate.getString("desc"));
         tvTraffice.setText(strate.getString("jiaotong"));
         tvPlanline.setText(strate.getString("xingcheng"));
@@ -89,6 +107,10 @@
         // The whole reply becomes strate. A missing key gives null from getString, which the views
         // receive as their text.
         if (apiname.equals(ApiCode.detail.toString())) {
+            // An empty reply leaves the screen as it is and keeps sharing disabled.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             strate = result;
             refreshDetail();
         }
